The tappable header of the account summary covers the nickname and id, but the code gives that area nothing for a screen reader to say. It is a bare view laid over the texts, so a user who lands on it gets no hint of whose account it is or that it can be pressed. Please have it announced as a button, using the nickname and id currently on show. The announcement should keep up when either text changes and leave out anything hidden or blank. A description already set on the area should still win.

The inflater looks up every required view by id and, once the last lookup succeeds, goes straight to building the binding. At that point it holds the header's click area, the nickname text and the id text as separate views, and nothing connects them. The click area goes into the binding as it came out of the layout, so whatever it says to an accessibility service is whatever the layout gave it, which is probably nothing.

That matters because this area is what a user presses for the header. A sighted user sees the nickname and id and taps there. A screen reader user lands on a node that carries neither text, and since it is a plain view and not a button widget, its node does not identify itself as a button either. The information exists, but it belongs to two other views.

Take a nickname of "Mira" and an id text of "10482", both visible, with no description in the layout. Under the present lines the node for the click area has an empty content description and reports the class name of an ordinary view. Under the new lines the same node carries "Mira, 10482" and reports the class name of Button, which is how a screen reader recognises the role. The user then hears the account and learns that it is pressable.

The simplest fix would be to call setContentDescription once after inflation. That cannot work, because the real nickname and id are presumably not in the views yet; they arrive later through the flows. A description taken at that moment would freeze whatever the layout starts with. The spoken text has to be worked out when it is asked for, and an accessibility delegate allows exactly that: onInitializeAccessibilityNodeInfo runs each time the platform builds the node, so it reads the two text views as they are then.

Another option is to have the code that writes the nickname and id also write the description. That spreads one concern over several collectors, and each would need to know about the other's text, because the description combines both. Reading from the views keeps the rule in one class and leaves those collectors alone. I know that AccountIdCollector and AccountMainInfoCollector take an AccountMainInfoOldPart in their constructors; the fragment keeps its type and its existing members, so nothing changes for them.

I attach the delegate inside the inflater, in the innermost branch just before the binding is returned. All three views are already there as local variables, and that branch runs only when every lookup has succeeded, so the delegate never receives a missing view. If a required view is absent, the code never gets this far and the delegate plays no part. It also means every inflated header leaves this method with its description in place, whoever uses the binding next.

Computing on demand leaves one gap. An accessibility service may keep a copy of the node it last fetched. When the nickname changes, the nickname view reports its own change, but nothing says the click area's description is now different. So the same class listens to both text views as a TextWatcher, and after each change it sends TYPE_WINDOW_CONTENT_CHANGED from the click area. If "Mira" becomes "Mira K", the service is told that this node has changed and can fetch "Mira K, 10482".

Sending that event is cheap in ordinary use. View.sendAccessibilityEvent does nothing when accessibility is switched off, and it also does nothing for a view that is not shown, so a text set before the header is on screen causes no trouble. If an update sets both texts, two events go out. I accept that, because remembering the last description to suppress repeats would be extra state that could itself go stale when visibility changes.

Hidden texts need care. This layout also serves an account that is not activated, and in that state the nickname or id may be hidden while still holding old or placeholder text. The delegate therefore takes a text only if its view isShown. With the nickname hidden and the id showing "10482", the description is "10482" with no stray separator, because the separator is written only when something already precedes it.

Blank texts are handled in the same check through TextUtils.getTrimmedLength, which is zero for an empty string and for one made only of spaces. If neither text contributes, I leave the description unset instead of writing an empty one. The role is still reported in that case, provided the area is clickable. Tying the role to isClickable means the node never claims to be a button while the area is not clickable.

A description that already exists on the area has to win. The delegate calls super first, which copies the view's own content description into the node, and it fills in the combined text only when that is empty. If someone gives the layout a proper description later, this code steps aside without anyone having to remember it.

I leave the nickname and id views reachable as they are, even though a user moving through the screen may hear the same text twice. Hiding them from accessibility would give a single stop, but if the click area were ever hidden while the texts stayed visible, the nickname would become unreachable. I also don't name the action, such as saying that pressing copies the id, since that needs a translated string from the resources. The separator is only a comma and a space, so nothing here needs translating.

Registering a TextWatcher has one side effect: a TextView with a listener keeps its text in an editable buffer after the next setText. Display is unaffected, but code comparing getText() with a String by equals would have to convert it first. I don't expect that on a label like these, though a quick search is worthwhile. For lifetime, the delegate holds only views of the hierarchy that also holds it, so they all become collectable together when the fragment's view goes.

A test should build the three views in an attached parent, attach the delegate and read the node from the click area. It should pin "Mira, 10482" for two visible texts, "10482" when the nickname is hidden or blank, no description when neither text counts, and an existing description kept as it is. It should also check the Button class name on a clickable area and its absence on one that is not clickable. A last case should change the nickname, read the node again and expect the new text.

@@ -5,13 +5,20 @@
  * finds the view-model store and creation extras through a chain of small producers, all starting
  * from this fragment. Once the view is ready, onViewReady attaches four click listeners and
  * launches six coroutines on the view lifecycle scope, one per view-model flow, each tied to the
- * STARTED state.
+ * STARTED state. The inflater also makes the header's click area speak to screen readers, using the
+ * nickname and id on show.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -47,6 +54,11 @@
 
 public final class AccountMainInfoOldPart extends LoadingFragment<AccountMainInfoOldViewModel, AccountMainInfoBinding> {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Stands between the nickname and the id in the header's spoken description. Punctuation only,
+     * so it needs no translation.
+     */
+    public static final String HEADER_DESCRIPTION_SEPARATOR = ", ";
 
     public final Clipboard clipboardService;
     /**
@@ -165,7 +177,8 @@
 
     /**
      * Function reference to the binding's static inflate, reporting arity 3 and the JVM signature
-     * to Kotlin reflection.
+     * to Kotlin reflection. Before the binding is returned, the header's click area is given its
+     * accessibility delegate.
      */
     public static final class AccountMainInfoPartOldInflater extends FunctionReferenceImpl implements Function3 {
         public static final AccountMainInfoPartOldInflater INSTANCE = new AccountMainInfoPartOldInflater();
@@ -232,6 +245,10 @@
                                                         missingId = com.alvatra.bot.R.id.account_main_info_spacer;
                                                         if ((Space) ViewBindings.findChildViewById(view, com.alvatra.bot.R.id.account_main_info_spacer)
                                                                 != null) {
+                                                            // The click area takes its spoken text from the
+                                                            // nickname and id, which are filled in later.
+                                                            HeaderAccessibilityDelegate.attach(headerClickableArea,
+                                                                    nicknameText, idText);
                                                             // Reached only when every lookup succeeded. The
                                                             // layout root must be a ConstraintLayout or the cast
                                                             // throws.
@@ -258,6 +275,94 @@
     }
 
     /**
+     * Presents the header's click area to accessibility services as a button described by the
+     * nickname and id on show. The description is worked out each time a node is requested, so it
+     * needs no update when the texts arrive. As a TextWatcher on both texts, it also tells the
+     * services that a node they fetched earlier is out of date.
+     */
+    public static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate implements TextWatcher {
+        public final View clickableArea;
+        public final TextView nicknameText;
+        public final TextView idText;
+
+        public HeaderAccessibilityDelegate(View clickableArea, TextView nicknameText, TextView idText) {
+            this.clickableArea = clickableArea;
+            this.nicknameText = nicknameText;
+            this.idText = idText;
+        }
+
+        /**
+         * Sets one delegate on the click area and registers it as a listener on both texts. It
+         * holds only views of the same hierarchy, so there is nothing to detach later.
+         */
+        public static void attach(View clickableArea, TextView nicknameText, TextView idText) {
+            HeaderAccessibilityDelegate delegate = new HeaderAccessibilityDelegate(clickableArea, nicknameText, idText);
+            clickableArea.setAccessibilityDelegate(delegate);
+            nicknameText.addTextChangedListener(delegate);
+            idText.addTextChangedListener(delegate);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what screen readers derive the spoken role from.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            // A description set on the view itself has been copied by super and takes precedence.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            String description = describeHeader();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Nickname first, then id; empty when neither has anything to show.
+         */
+        public final String describeHeader() {
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, nicknameText);
+            appendShownText(description, idText);
+            return description.toString();
+        }
+
+        /**
+         * Skips a text that is hidden or blank, so that no stale value is read out and no
+         * separator is left dangling.
+         */
+        public static void appendShownText(StringBuilder description, TextView source) {
+            CharSequence text = source.getText();
+            if (!source.isShown() || TextUtils.getTrimmedLength(text) == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(HEADER_DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        /**
+         * The changed text view reports only itself, so the click area has to report its own
+         * change. Does nothing while accessibility is off or the area is not shown.
+         */
+        @Override
+        public final void afterTextChanged(Editable text) {
+            clickableArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Start of the owner chain: returns the fragment it was built with, which becomes the
      * view-model store owner.
      */
